The group notification screen gives the user no sense of what it holds. When the conversation has no notifications, the list area is simply blank, which looks like a loading failure. The title always reads "群通知" however many notifications there are. The clear icon still opens the confirmation dialog when there is nothing to clear, and after a clear nothing confirms that it worked.

The screen should:
- show a centred "no notifications" hint while the list is empty;
- show the number of notifications in the title;
- answer the clear icon with a short message instead of the dialog when the list is empty;
- confirm a successful clear.

Today `updata` rebuilds `allNotifications` from the local conversation and then posts `groupNotifyAdapter.updateItems(allNotifications)` through `runOnUiThread`. That adapter call is the only visible outcome of a refresh. The title is set once in `onCreate` to "群通知" and never touched again.

So the screen looks the same whether the conversation is empty, has one notification, or has dozens, apart from the rows themselves. With no rows there is just white space under the title bar. On a screen that also has pull-to-refresh and an offline toast path, that space is easy to read as "still loading" or "something broke".

The clear flow has the same gap. `setMsg` builds a `DeleGroupMsgDialog` whenever none is open, without looking at the list. A user with nothing to clear is still asked to confirm clearing. When they do confirm, `onOne` calls `conversation.clearAllMessages()` and `updata()`, and the only sign of success is that the rows disappear.

I want every refresh to show the list's state in two places: the title and an empty hint. The clear icon should also respond sensibly when there is nothing to clear.

For the empty hint, the natural move would be a TextView in the layout. The layout resource sits outside this file, though. The RecyclerView's parent is a SmartRefreshLayout, which wraps one content view, so a sibling view there would probably not behave. I will build the hint in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size. It then sits centred over the whole content area.

Because the hint lies on top of the list, it must not swallow the pull gesture. A plain TextView that is not clickable returns false from its touch handling, so the event falls through to the views below. I will set `setClickable(false)` and `setFocusable(false)` explicitly so that holds.

The hint starts `GONE`. A single helper, `refreshListState`, reads `allNotifications.size()`, toggles the hint and sets the title: "群通知(n)" when there are entries, plain "群通知" when there are none.

The helper has to run on the main thread. `updata` is also entered from `onMessageReceived`, which the SDK calls from its listener, so it cannot simply be called at the end of `updata`. I will call it inside the existing `runOnUiThread` Runnable, right after the adapter update. The count, the title and the rows then always change together.

One path skips that Runnable. When `usetid` is empty, `updata` never builds a conversation and only calls `load()`, so the hint would never appear even though the list is empty. To cover it, I will call `refreshListState()` once in `onCreate`, right after the hint is created. The screen starts as "群通知" with the hint showing.

On a normal start this causes no visible flicker. `onResume` calls `updata` on the main thread, so `runOnUiThread` runs the Runnable at once, before the first frame. An offline pull-to-refresh leaves everything as it was, because it only shows a toast and calls `load()`. That matches the rows, which are not rebuilt either.

For the clear icon, `setMsg` will first check whether `allNotifications` is null or empty. If so, it shows "暂无可清空的群通知" with the existing `showToast` and returns without building the dialog. Since `updata` adds an entry for every message, including non-text and unparsable ones, an empty list means the conversation held no messages at the last read. Guarding on the list is therefore equivalent to guarding on the conversation and does not hide anything deletable.

In `onOne`, "群通知已清空" is shown right after `clearAllMessages()`, inside the existing `conversation != null` branch. The toast only appears when something was actually cleared. The following `updata()` still runs on every path, as the comment there says, so the refresh indicator is still ended.

Concretely, take a conversation with three text notifications. Today the title reads "群通知", three rows show, and tapping the right icon opens the dialog. After the change, the title reads "群通知(3)" and the hint is hidden. Confirming the clear shows "群通知已清空", and the refresh that follows leaves no rows, a "群通知" title and a visible hint. Tapping the icon again then shows "暂无可清空的群通知", where today it would open a second pointless dialog.

Second example: an incoming message for this conversation while the screen is resumed. `onMessageReceived` calls `updata`, which posts the adapter update together with `refreshListState`, so the title goes from "群通知(3)" to "群通知(4)" alongside the new top row. A batch of several matching messages still triggers several rebuilds. Each rebuild ends with a consistent title, so the final state is right.

Beyond the visuals, a few things need to change or stay put:
- The new imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.
- The header comment, which lists what `updata` does with the result, should mention the title and hint.
- The `setMsg` Javadoc should mention the empty case.
- `launch` and the "usetid" extra stay as they are, so the chat list's entry point and the test that follows this activity are unaffected.
- Nothing about reading, decrypting, ordering or marking messages read changes.

A test should pin down several things:
- After a resume with N messages, the title is "群通知(N)" and the hint is gone.
- With zero messages, and with an empty "usetid", the title is "群通知" and the hint is visible.
- Tapping the right icon on an empty list opens no dialog.
- After a confirmed clear, the title drops back to "群通知" and the hint shows.

@@ -2,7 +2,8 @@
  * Lists group notifications held as messages in one local chat conversation, whose id arrives as
  * the "usetid" extra. updata reads every message of that conversation, marks them read, decrypts
  * and parses each text body into a GroupNotifyBean, refills the shared allNotifications list in
- * reverse of the conversation's order, and hands it to the adapter. It runs on each onResume, on
+ * reverse of the conversation's order, and hands it to the adapter together with an updated title
+ * count and empty-list hint. It runs on each onResume, on
  * pull-to-refresh, after the dialog's clear action, and for incoming messages that belong to this
  * conversation. The activity is registered as a message listener only between onResume and
  * onPause; load just ends the refresh indicators.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,7 +22,12 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -66,6 +73,11 @@
      * Backing list handed to the adapter; updata clears and refills it on each run.
      */
     private List<GroupNotifyBean> allNotifications = new ArrayList<>();
+    /**
+     * Centred hint laid over the list while it holds no notifications; built in onCreate and
+     * toggled together with the title count each time the adapter receives new items.
+     */
+    private TextView tv_empty = null;
 
 
     public static void launch(Activity context, String usetid){
@@ -101,6 +113,10 @@
         groupNotifyAdapter.updateItems(allNotifications);
         rv_groupnotify.setAdapter(groupNotifyAdapter);
         rv_groupnotify.addItemDecoration(getRecyclerViewDivider(R.drawable.recyclerview_divider));
+        initEmptyView();
+        // An empty usetid never reaches the adapter update in updata, so the initial state is set
+        // here; onResume's updata corrects it before the first frame when there are entries.
+        refreshListState();
         groupNotifyAdapter.setListener(new GroupNotifyAdapter.OnItemListener() {
             @Override
             public void onClick(GroupNotifyBean data, int type) {
@@ -148,6 +164,38 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(drawableId));
         return itemDecoration;
+    }
+
+    /**
+     * Adds a centred, non-clickable hint above the content. Because it does not take touches,
+     * the pull-to-refresh gesture on the list underneath still works while it is showing.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无群通知");
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setClickable(false);
+        tv_empty.setFocusable(false);
+        tv_empty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
+    /**
+     * Shows the number of notifications in the title and the hint when there are none. Must run
+     * on the main thread.
+     */
+    private void refreshListState() {
+        int count = allNotifications == null ? 0 : allNotifications.size();
+        if (titleBar != null) {
+            titleBar.setTitle(count > 0 ? "群通知(" + count + ")" : "群通知");
+        }
+        if (tv_empty != null) {
+            tv_empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private EMConversation conversation = null;
@@ -235,6 +283,7 @@
                             if (allNotifications != null && groupNotifyAdapter != null) {
                                 groupNotifyAdapter.updateItems(allNotifications);
                             }
+                            refreshListState();
                         }
                     });
                 } catch (Exception e) {
@@ -287,19 +336,25 @@
     private DeleGroupMsgDialog deleMsgDialog = null;
     /**
      * Builds and shows the clear dialog only when none is open, so repeated taps while it is
-     * showing do nothing; onDismiss resets the field so the next tap builds a fresh one.
+     * showing do nothing; onDismiss resets the field so the next tap builds a fresh one. When the
+     * list is empty there is nothing to clear, so a short message is shown instead of the dialog.
      */
     private void setMsg(){
+        if (allNotifications == null || allNotifications.isEmpty()) {
+            showToast("暂无可清空的群通知");
+            return;
+        }
         if (deleMsgDialog == null) {
             deleMsgDialog = new DeleGroupMsgDialog(this);
             deleMsgDialog.setClicklistener(new DeleGroupMsgDialog.OnListener() {
                 @Override
                 public void onOne() {
                     // Clearing uses the conversation cached by the last updata; if none was
-                    // loaded, as with an empty usetid, nothing is deleted, but updata still runs
-                    // and ends any refresh.
+                    // loaded, as with an empty usetid, nothing is deleted and no confirmation is
+                    // shown, but updata still runs and ends any refresh.
                     if(conversation != null){
                         conversation.clearAllMessages();
+                        showToast("群通知已清空");
                     }
                     updata();
                 }
